On the new-house detail page the tab bar and the scroll position fall out of step. Tapping a far tab makes the highlight jump back and run through every tab the page passes. If the last section is too short to reach the top of the screen, its tab never stays lit. Tapping the lit tab does nothing, though readers expect to return to that section's start. The highlight can also be wrong after data loads or the view is rebuilt. The lit tab should always match the tapped or displayed section, including at the page's end.

The page has two inputs that both move the tab bar: a tap on a tab, which scrolls the page, and a scroll, which selects a tab. The flag isScroll covers one of the two directions. While changePage selects a tab from code, onTabSelected returns early, so the page is not scrolled a second time. Nothing covers the other direction, although the comment at the top says that each direction is kept from triggering the other.

The gap shows on any tap that crosses a section. onTabSelected sets currentPage to the tapped position and calls smoothScrollTo, which animates through a series of offsets. Each offset arrives in onScrollChanged, and that method compares it with the section tops as though the user were scrolling. The first offset is still in the old section, so the old tab is selected again, followed by each tab on the way.

Take section tops of 0, 1500, 2600 and 3800, a content height of 4300 and a visible height of 1200. The page can then scroll to 3100 at most. Starting at the top, a tap on the fourth tab sets currentPage to 3. An event at 40 satisfies the first condition and calls changePage(0). At 1500 the second tab is selected and at 2600 the third. The page stops at 3100, below 3800, so the third tab stays lit although the user tapped the fourth.

With the new lines the same tap computes tapScrollY as the smaller of 3800 and 3100, which is 3100, and stores 3 in tapPage. The event at 40 finds a tap in progress, sees that 40 is not 3100 and returns. The events at 1500 and 2600 do the same. At 3100 the tap is released without selecting anything, so the fourth tab stays lit from the tap onwards.

I considered reusing isScroll for this, by setting it around the smoothScrollTo call. That cannot work, because the animation continues long after the call returns, and a flag cleared right after it would miss nearly every event. A timer would have to guess the length of the animation. Remembering the target offset gives an exact end, and it needs only what the scroll callback already reports.

The order inside scrollToPage matters. When two smooth scrolls are requested in quick succession, the platform scroll view may jump directly, and it then reports the new offset before smoothScrollTo returns. So tapPage and tapScrollY have to be set before that call. If the page is already at the target, no event will follow, so I leave tapPage at NO_PAGE. Otherwise a later scroll that is not started by touch, for example from an accessibility service, would be ignored.

A finger can interrupt the movement. If the user touches the page halfway, the animation stops and there may be no further scroll event, which would leave the tapped tab lit over another section. onDownMotionEvent is empty today, and it is the natural place to give up the tap and select the tab for the current offset. As a second safeguard, any scroll event with dragging set also releases the tap. This also covers a target that is never reached because the content shrinks on the way.

The short last section is also a problem without a tap. In the example a user who drags to the very end reaches 3100, and the present conditions give the third tab, since the fourth needs 3800. pageAt therefore treats the end of the page as belonging to the last section. It does so only when the page can scroll at all. Without that limit, an offset of 0 on a page that fits the screen, or has not been laid out yet, would count as the end.

Away from the end, the section lookup must give what it gives now. The present chain picks the section whose top is at or above the offset and whose successor's top is below it. Walking backwards to the first top that is not greater than the offset is the same rule, and two equal tops still resolve to the later section. An offset of 2000 selects the second tab before and after. An offset above the first section's top still changes nothing, because pageAt then returns currentPage.

The four sections are spelled out in the switch, in the scroll conditions and in their fields, so the order has to be kept right in several places. I replace the fields with one array, filled from a list of view ids that stands next to the titles. Both directions then read the same order. The tops must be read at the time of use and not stored, since they move whenever rows are bound.

That movement is the third source of mismatch. Binding fills the sections and shifts their tops without necessarily causing a scroll event. A tap on the last tab while the page is still nearly empty leaves that tab lit over the first section once the rows arrive. After each bind I post a check, so that it runs once the new layout is in place. If a tap is still moving the page, it aims again at the new top; otherwise the tab for the current offset is selected. The main data and the case data arrive separately, so both bind methods need this.

Tapping the lit tab currently reaches an empty onTabReselected. Once a user has read far into a long section, that tap is the obvious way back to its start, so it goes through the same scrollToPage. It keeps the isScroll check, so that a selection made from code can never move the page, even if the tab bar and currentPage disagree at that moment.

They can disagree when the view is created again on the same fragment. findView adds tabs to a fresh tab bar, which starts on its first tab, while currentPage keeps its earlier value. With an old value of 3, a jump straight to the last section would select nothing. Resetting currentPage and tapPage before the listener is attached puts both back at the start. The rest of the program creates NewHouseDetailFragment1 with its plain constructor from a list adapter, a map screen and an activity, and that keeps working.

A test should lay the page out with known tops and drive the callbacks directly. It should check that a tap on the fourth tab keeps it selected through intermediate offsets and at the end, that a touch halfway selects the section at that offset, and that dragging to the end selects the last tab. It should also check that reselecting a tab returns to its section's top, and that ordinary offsets such as 2000 give the same tab as now.

@@ -1,7 +1,9 @@
 /*
  * Shows one new-house project as a single scrolling page split into four sections, with a tab bar
  * kept in step with the scroll position. Tab taps scroll to a section, and onScrollChanged selects
- * the tab of the section in view; isScroll stops each direction from triggering the other.
+ * the tab of the section in view. isScroll keeps a tab selected by scrolling from moving the page,
+ * and tapPage keeps a page moving to a tapped tab from selecting the tabs it passes. Binding data
+ * moves the sections, so tab and page are matched again after each bind.
  * bindData and bindCaseData fill the sections from the inherited newHouseInfo, image lists and
  * case array. One onClick switch keyed on view id sends taps to other fragments, activities,
  * dialogs or web pages. The push listener is registered in onCreateView and cleared in onHid.
@@ -58,18 +60,23 @@
 public class NewHouseDetailFragment1 extends NewHouseDetailDataFragment implements TabLayout.OnTabSelectedListener, ImagePlayer.OnSelectListener, View.OnClickListener,
 		ObservableScrollViewCallbacks, PushMsgListener, ShowListenerFragment, PullToRefreshBase.OnRefreshListener2<ObservableScrollView> {
 	/**
-	 * Tab titles, in tab-position order; position i must match the section order info, type,
-	 * intro, fitment that onTabSelected and onScrollChanged use.
+	 * Tab titles, in tab-position order; title i belongs to the section at index i of
+	 * list_Section.
 	 */
 	private String[] list_Title = { "楼盘", "户型", "介绍", "装修案例" };
+	/**
+	 * View ids of the sections from the top of the page to its end, one for each title.
+	 */
+	private int[] list_Section = { R.id.info_layout, R.id.type_layout, R.id.intro_layout, R.id.fitment_layout };
 
 	private TabLayout tabLayout;
 	private PullToRefreshObservableScrollView scrollView;
 
-	private LinearLayout info_layout;
-	private LinearLayout type_layout;
-	private LinearLayout intro_layout;
-	private LinearLayout fitment_layout;
+	/**
+	 * Section views in tab-position order, found through list_Section. Their tops are read each
+	 * time they are needed, because binding data moves them.
+	 */
+	private View[] sections;
 
 	private ImagePlayer imagePlayer;
 	private FetchableImageView mapImage;
@@ -81,14 +88,28 @@
 
 	/**
 	 * Position of the tab shown as selected, updated by both tab taps and scrolling;
-	 * onScrollChanged checks it so it does not reselect the same tab on every scroll event.
+	 * selectPageAt checks it so it does not reselect the same tab on every scroll event.
 	 */
 	private int currentPage = 0;
 	/**
-	 * True only while changePage selects a tab from code, so onTabSelected skips its
-	 * smoothScrollTo and does not fight the user's own scroll.
+	 * True only while changePage selects a tab from code, so the tab callbacks skip
+	 * scrollToPage and do not fight the user's own scroll.
 	 */
 	private boolean isScroll = false;
+
+	/**
+	 * Value of tapPage while no tab tap is moving the page.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Position of the tapped tab while the page is still moving to its section, else NO_PAGE.
+	 * Scroll events do not select tabs until the page arrives or the user touches it.
+	 */
+	private int tapPage = NO_PAGE;
+	/**
+	 * Scroll offset at which the movement started by the last tab tap ends.
+	 */
+	private int tapScrollY = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,22 +135,7 @@
 			return;
 
 		currentPage = tab.getPosition();
-		// Each case scrolls the inner scroll view to its section's top edge; for example tab 2
-		// scrolls to intro_layout.getTop(). Positions outside 0 to 3 do nothing.
-		switch (tab.getPosition()) {
-		case 0:
-			scrollView.getRefreshableView().smoothScrollTo(0, info_layout.getTop());
-			break;
-		case 1:
-			scrollView.getRefreshableView().smoothScrollTo(0, type_layout.getTop());
-			break;
-		case 2:
-			scrollView.getRefreshableView().smoothScrollTo(0, intro_layout.getTop());
-			break;
-		case 3:
-			scrollView.getRefreshableView().smoothScrollTo(0, fitment_layout.getTop());
-			break;
-		}
+		scrollToPage(currentPage);
 	}
 
 	@Override
@@ -139,7 +145,12 @@
 
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
-
+		if (isScroll)
+			return;
+
+		// A tap on the lit tab goes back to the start of its section.
+		currentPage = tab.getPosition();
+		scrollToPage(currentPage);
 	}
 
 	private void findView() {
@@ -149,6 +160,10 @@
 		for (int i = 0; i < list_Title.length; i++) {
 			tabLayout.addTab(tabLayout.newTab().setText(list_Title[i]));
 		}
+		// A new tab bar starts on its first tab, so positions kept from an earlier view of this
+		// fragment are dropped.
+		currentPage = 0;
+		tapPage = NO_PAGE;
 		tabLayout.addOnTabSelectedListener(this);
 
 		scrollView = (PullToRefreshObservableScrollView) mainView.findViewById(R.id.scrollView);
@@ -157,10 +172,10 @@
 		scrollView.getRefreshableView().setScrollViewCallbacks(this);
 		scrollView.setOnRefreshListener(this);
 
-		info_layout = (LinearLayout) mainView.findViewById(R.id.info_layout);
-		type_layout = (LinearLayout) mainView.findViewById(R.id.type_layout);
-		intro_layout = (LinearLayout) mainView.findViewById(R.id.intro_layout);
-		fitment_layout = (LinearLayout) mainView.findViewById(R.id.fitment_layout);
+		sections = new View[list_Section.length];
+		for (int i = 0; i < list_Section.length; i++) {
+			sections[i] = mainView.findViewById(list_Section[i]);
+		}
 
 		imagePlayer = (ImagePlayer) mainView.findViewById(R.id.imagePlayer);
 		ViewGroup.LayoutParams lp = imagePlayer.getLayoutParams();
@@ -197,6 +212,7 @@
 		bindDataWithInfo();
 		bindDataWithType();
 		bindDataWithIntro();
+		matchTabAfterBind();
 	}
 
 	@Override
@@ -204,6 +220,7 @@
 		// Case data comes separately from the main data and fills only the decoration section and
 		// the ad tiles.
 		bindDataWithBenefit(houseCases);
+		matchTabAfterBind();
 	}
 
 	private void bindDataWithInfo() {
@@ -551,23 +568,98 @@
 
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-		// Picks the section containing scrollY by comparing against section tops; a scrollY
-		// between type_layout's and intro_layout's tops selects tab 1. The currentPage checks skip
-		// the tab already selected, and a scrollY above info_layout's top changes nothing.
-		if (currentPage != 0 && scrollY >= info_layout.getTop() && scrollY < type_layout.getTop()) {
-			changePage(0);
-		} else if (currentPage != 1 && scrollY >= type_layout.getTop() && scrollY < intro_layout.getTop()) {
-			changePage(1);
-		} else if (currentPage != 2 && scrollY >= intro_layout.getTop() && scrollY < fitment_layout.getTop()) {
-			changePage(2);
-		} else if (currentPage != 3 && scrollY >= fitment_layout.getTop()) {
-			changePage(3);
-		}
+		// Once the user drags the page, the tab follows the page again.
+		if (dragging)
+			tapPage = NO_PAGE;
+
+		if (tapPage != NO_PAGE) {
+			// The tapped tab is already lit; sections passed on the way must not light theirs.
+			if (scrollY == tapScrollY)
+				tapPage = NO_PAGE;
+			return;
+		}
+		selectPageAt(scrollY);
 	}
 
 	@Override
 	public void onDownMotionEvent() {
-
+		if (tapPage == NO_PAGE)
+			return;
+
+		// The touch stops the page short of the tapped section, perhaps with no further scroll
+		// event, so the tab is matched to the place reached.
+		tapPage = NO_PAGE;
+		selectPageAt(scrollView.getRefreshableView().getScrollY());
+	}
+
+	/**
+	 * Scrolls to the top of the section at the given tab position, or to the end of the page if
+	 * the section starts too low to reach the top of the screen.
+	 */
+	private void scrollToPage(int page) {
+		ObservableScrollView pageView = scrollView.getRefreshableView();
+		int top = sections[page].getTop();
+		// Set before smoothScrollTo, which may report a scroll during the call. With no distance
+		// to go there is no arrival to wait for.
+		tapScrollY = Math.min(top, getMaxScrollY());
+		tapPage = pageView.getScrollY() == tapScrollY ? NO_PAGE : page;
+		pageView.smoothScrollTo(0, top);
+	}
+
+	/**
+	 * Selects the tab of the section at the given offset unless it is already selected.
+	 */
+	private void selectPageAt(int scrollY) {
+		int page = pageAt(scrollY);
+		if (page != currentPage)
+			changePage(page);
+	}
+
+	/**
+	 * Tab position of the section at the given offset. The end of a scrollable page belongs to the
+	 * last section even if its top cannot be reached; above the first section the current tab stays.
+	 */
+	private int pageAt(int scrollY) {
+		int maxScrollY = getMaxScrollY();
+		if (maxScrollY > 0 && scrollY >= maxScrollY)
+			return sections.length - 1;
+
+		for (int i = sections.length - 1; i >= 0; i--) {
+			if (scrollY >= sections[i].getTop())
+				return i;
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Largest offset the page can scroll to; 0 if everything fits or nothing is laid out yet.
+	 */
+	private int getMaxScrollY() {
+		ObservableScrollView pageView = scrollView.getRefreshableView();
+		if (pageView.getChildCount() == 0)
+			return 0;
+		int visibleHeight = pageView.getHeight() - pageView.getPaddingTop() - pageView.getPaddingBottom();
+		return Math.max(0, pageView.getChildAt(0).getHeight() - visibleHeight);
+	}
+
+	/**
+	 * Brings tab and page together after a bind has moved the sections. Posted so that it runs
+	 * after the layout pass the bind asked for.
+	 */
+	private void matchTabAfterBind() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getMaxScrollY() == 0)
+					return;
+				if (tapPage != NO_PAGE) {
+					// Still on the way to a tapped section, whose top may have moved.
+					scrollToPage(tapPage);
+				} else {
+					selectPageAt(scrollView.getRefreshableView().getScrollY());
+				}
+			}
+		});
 	}
 
 	@Override
